The wallpaper manager repeats itself in ways that let its sources drift apart. Clearing a source and reading a source each spell out which cached list belongs to which source type, and the read relies on a cast to satisfy the compiler. The creator and search loads also each carry their own copy of the page calculation and of the flag, lock, clear and merge sequence. Please have each of these rules stated once, so that a new source or a paging fix cannot be applied to only one half. Nothing callers see should change: same lists, pages, callbacks and ordering.

I start with what is repeated. The function clear walks through every SourceType and empties the matching list. The function getWallpapers walks through the same types and returns the matching list. The pairing of PAYED with payedWPs, LOCAL with localWps and so on is therefore written twice, in two long when expressions, and nothing ties the two together.

Both expressions also finish with an else branch. In clear it does nothing, and in getWallpapers it returns an empty list. If somebody adds a source type and wires it into only one of them, the other still compiles. The result is a source that can be read but never cleared, or cleared but always read as empty. That kind of half-finished change is what I want the compiler to catch.

The read has a second awkwardness. Its whole when expression is followed by a cast to List<WallpaperEntity>. Because the cast covers every branch at once, the compiler no longer checks that each branch really yields a list of wallpapers. A declared return type on one lookup gives the same result with an actual check behind it.

The creator and search loads show the same pattern at a smaller scale. Each reads the size of its cached list, computes the page as 1 on a refresh and size / pageSize + 1 otherwise, and after a successful response marks the items that exist locally. Each then takes a lock on its list, clears it if this is a refresh, and merges. Only the list differs. The explanations of why the marking comes first and why the clear waits for success sit in the creator copy alone, so a reader of the search copy has to rediscover them.

My plan is three small private functions. The first, cacheFor, maps a source type and optional category to the live list, or null when there is none. The second, pageToLoad, holds the page arithmetic. The third, storePage, holds the marking, locking, clearing and merging. The comments move with the rules they describe, so the reasoning sits beside the only copy.

I consider folding the two loads into one generic load that takes the request as a lambda. The code argues against it. The failure and success steps go through separate functions for each source, such as loadCreatorWPSFail and loadSearchWallpaperFail, and they take the response object itself. A shared load would need the response type plus four or five function parameters, and it would be harder to read than the two loads are now. Sharing only the steps that are truly identical leaves each load as a short sequence: save the argument, pick the page, request, handle failure, store, report.

For cacheFor I write out every enum value, including UNKNOWN, and leave out the else branch. As the when is used as an expression over an enum, a new value stops the file from compiling until it is mapped. Its return type is MutableList<out WallpaperEntity>?, which lets both callers use it: the out projection still permits clear, since that takes no element, while forbidding an add of the wrong kind of item. This depends on both element types being subtypes of WallpaperEntity. They probably are, because the lists of both kinds already go through mergeWallpaper, and the compiler settles the question in any case.

There is one real asymmetry to preserve. For CATEGORY with a null category, clear wipes the whole homeWPs map, whereas getWallpapers returns an empty list. A plain lookup followed by clear would turn the first case into a silent no-op. So clear keeps an explicit test for exactly that combination and sends everything else through the lookup. The sentence above clear about a null category clearing every category therefore stays true.

Working through values: suppose homeWPs holds three items under category id 7. Today clear with CATEGORY and that category calls clear on homeWPs[7], leaving an empty list under key 7. With the lookup, cacheFor returns that same list object and it is emptied, so key 7 is still there. With a null category both versions leave the map itself empty. With UNKNOWN, today's else branch does nothing, and afterwards the lookup gives null and the safe call does nothing. Reading UNKNOWN gives an empty list both before and after.

The identity of the returned list matters as well. PreviewAdapter and PreviewActivity hand the result of getWallpapers straight to replaceWallpapers, and getWallpapers gives out the live list and not a copy. The lookup returns the same object, so anything that relies on seeing later merges keeps working. I deliberately avoid any mapping or filtering in cacheFor that would create a new list.

For the paging, take a creator cache of 30 items with pageSize 21. Today 30 / 21 + 1 gives page 2, and pageToLoad gives page 2 from the same integer division. With 42 items both give 3, and on a refresh both give 1 without dividing at all. The size is now read just after userId or keyword is saved instead of just before. Those assignments do not touch the lists, so the computed page is unaffected by them. I keep the remark about search and creator using different default page sizes where it is, because it concerns that load in particular.

For storing, the order must hold exactly. Items are marked by postLocalExist before they enter the cache, and the clear happens inside the same lock as the merge, so code taking that lock never finds the list emptied but not yet refilled. Say the search cache holds ids 1 and 2 and a refresh brings 2 and 3. Today the list is cleared and then receives 2 and 3, and storePage ends with the same two. If the response succeeds but its data is null, the present code leaves the cache alone even on a refresh, and storePage keeps that by returning before the lock.

Locking needs one more look, since storePage receives the list as a parameter. It synchronizes on that parameter, which is the very creatorWps or searchWps object used as the monitor today, so any other code locking on those lists still excludes it. The marking step suspends and stays outside the lock, while the merge inside it does not suspend. All three functions stay private. The like load calls postLocalExist and mergeWallpaper itself and could perhaps share storePage later, but that is a separate decision.

A test is most useful on the public behaviour. It should fill each list, check that getWallpapers returns that same instance for its type, then check that clear empties that list and no other. It should also pin the category cases: one category emptied with its key kept, a null category wiping the map on clear but reading as empty, and UNKNOWN affecting nothing. For the two loads, a fake service would let a test check the requested page for 30 and 42 cached items and confirm that a failed refresh leaves the old list in place.

@@ -83,6 +83,35 @@
         all.addAll(list)
     }
 
+    /**
+     * Page to request next, worked out from the cached count. For example, 42 items with pageSize
+     * 21 gives page 3, and 30 items gives 30/21+1 = 2, which refetches page 2; mergeWallpaper then
+     * drops the ids already cached.
+     */
+    private fun pageToLoad(cache: List<WallPaperBean>, refresh: Boolean, pageSize: Int): Int {
+        return if (refresh) 1 else cache.size / pageSize + 1
+    }
+
+    /**
+     * Puts the items of a successful response into cache. Null items leave the cache as it was,
+     * including on a refresh.
+     */
+    private suspend fun storePage(
+        cache: MutableList<WallPaperBean>,
+        items: MutableList<WallPaperBean>?,
+        refresh: Boolean
+    ) {
+        // Runs before the merge so that the cached items carry the localExist flag.
+        postLocalExist(items)
+        if (items == null) return
+        // The list is cleared for a refresh only here, after a successful response, inside the
+        // same lock as the merge.
+        synchronized(cache) {
+            if (refresh) cache.clear()
+            mergeWallpaper(cache, items)
+        }
+    }
+
     enum class SourceType {
         CATEGORY, PAYED, LIKE, LOCAL, CREATOR, SEARCH, UNKNOWN
     }
@@ -91,37 +120,10 @@
      * For CATEGORY, a null category clears every category; UNKNOWN clears nothing.
      */
     fun clear(type: SourceType, category: Category? = null) {
-        when (type) {
-            SourceType.CATEGORY -> {
-                if (category == null) {
-                    homeWPs.clear()
-                } else {
-                    homeWPs[category.id]?.clear()
-                }
-
-            }
-
-            SourceType.PAYED -> {
-                payedWPs.clear()
-            }
-
-            SourceType.CREATOR -> {
-                creatorWps.clear()
-            }
-
-            SourceType.LIKE -> {
-                likeWPs.clear()
-            }
-
-            SourceType.LOCAL -> {
-                localWps.clear()
-            }
-
-            SourceType.SEARCH -> {
-                searchWps.clear()
-            }
-
-            else -> {}
+        if (type == SourceType.CATEGORY && category == null) {
+            homeWPs.clear()
+        } else {
+            cacheFor(type, category)?.clear()
         }
     }
 
@@ -130,35 +132,24 @@
      * or UNKNOWN gives an empty list.
      */
     fun getWallpapers(type: SourceType, category: Category? = null): List<WallpaperEntity> {
+        return cacheFor(type, category) ?: emptyList()
+    }
+
+    /**
+     * The only mapping from a source to its live cache list. Gives null for UNKNOWN, for CATEGORY
+     * with a null category, and for a category never loaded. There is no else branch, so a new
+     * SourceType has to be mapped here before the file compiles.
+     */
+    private fun cacheFor(type: SourceType, category: Category?): MutableList<out WallpaperEntity>? {
         return when (type) {
-            SourceType.CATEGORY -> {
-                category?.let { homeWPs[it.id] } ?: emptyList()
-            }
-
-            SourceType.PAYED -> {
-                payedWPs
-            }
-
-            SourceType.CREATOR -> {
-                creatorWps
-            }
-
-            SourceType.LIKE -> {
-                likeWPs
-            }
-
-            SourceType.LOCAL -> {
-                localWps
-            }
-
-            SourceType.SEARCH -> {
-                searchWps
-            }
-
-            else -> {
-                emptyList()
-            }
-        } as List<WallpaperEntity>
+            SourceType.CATEGORY -> category?.let { homeWPs[it.id] }
+            SourceType.PAYED -> payedWPs
+            SourceType.CREATOR -> creatorWps
+            SourceType.LIKE -> likeWPs
+            SourceType.LOCAL -> localWps
+            SourceType.SEARCH -> searchWps
+            SourceType.UNKNOWN -> null
+        }
     }
 
     fun like(id: String, isLike: Boolean, comp: (Boolean) -> Unit) {
@@ -173,29 +164,16 @@
         onSuccess: (ArrayList<WallPaperBean>, Boolean) -> Unit = loadCreatorWPSOnSuccess()
     ) {
         withIO({
-            val size = creatorWps.size
             // Saved before the request, so it is updated even if the request then fails.
             WPManager.userId = userId
-            // The next page comes from the cached count. For example, 42 items with pageSize 21
-            // gives page 3, and 30 items gives 30/21+1 = 2, which refetches page 2; mergeWallpaper
-            // then drops the ids already cached.
-            val page = if (refresh) 1 else size / pageSize + 1
+            val page = pageToLoad(creatorWps, refresh, pageSize)
             val response = api.getShopWallpaperList(page.toString(), pageSize.toString(), userId)
             // On failure the cache is left as it was, including on a refresh.
             if (!response.isSuccess) {
                 withMain(loadCreatorWPSFail(onFail, response))
                 return@withIO
             }
-            // Runs before the merge so that the cached items carry the localExist flag.
-            postLocalExist(response.data)
-            response.data?.let {
-                // The list is cleared for a refresh only after a successful response, inside the
-                // same lock as the merge.
-                synchronized(creatorWps) {
-                    if (refresh) creatorWps.clear()
-                    mergeWallpaper(creatorWps, it)
-                }
-            }
+            storePage(creatorWps, response.data, refresh)
             withMain(loadCreatorWPSSuccess(onSuccess, response, pageSize))
         }, loadCreatorWPSError(onFail))
     }
@@ -245,23 +223,16 @@
         onSuccess: (ArrayList<WallPaperBean>, Boolean) -> Unit = loadSearchWallpaperOnSuccess()
     ) {
         withIO({
-            val size = searchWps.size
             WPManager.keyword = keyword
             // Search pages default to 20 items, while creator pages default to 21, so mixing page
             // sizes across calls shifts the computed page.
-            val page = if (refresh) 1 else size / pageSize + 1
+            val page = pageToLoad(searchWps, refresh, pageSize)
             val response = api.getSearchWPList(keyword, page, pageSize)
             if (!response.isSuccess) {
                 withMain(loadSearchWallpaperFail(onFail, response))
                 return@withIO
             }
-            postLocalExist(response.data)
-            response.data?.let {
-                synchronized(searchWps) {
-                    if (refresh) searchWps.clear()
-                    mergeWallpaper(searchWps, it)
-                }
-            }
+            storePage(searchWps, response.data, refresh)
             withMain(loadSearchWallpaperSuccess(onSuccess, response, pageSize))
         }, loadSearchWallpaperError(onFail))
     }
